Most screens here have two page names, one for when travel dates are set and one for when they are not. Only the _DATED or _UNDATED ending of the constant tells them apart, so every caller has to choose the half itself, and a wrong choice still compiles and reports the wrong page. Let callers pass whether dates are set and get the matching page name, for every dated/undated pair in every screen area. Existing constants and their exact text must stay as they are, and pages with a single name need nothing new.

The header comment states the rule that matters here: most screens come in _Dated and _Undated pairs, the date state is written into the string, and "the variant must match whether dates are set". The object states that rule but offers nothing to apply it. All it gives a caller is two independent String constants per screen, such as ROOM_DETAIL_FILTER_DATED and ROOM_DETAIL_FILTER_UNDATED.

So the choice between the halves falls on whoever reports the page. A screen that can appear with or without dates probably has a small conditional at each reporting point, naming both constants. Nothing checks that conditional. Both constants are plain strings, so swapping the branches, or pairing ROOM_DETAIL_DATED with ROOM_DETAIL_FILTER_UNDATED, compiles without complaint. The result is a valid-looking page name in the wrong bucket, which is hard to notice afterwards because nothing fails.

The remedy is to do the pairing once, beside the constants. For each pair I want a function that takes a Boolean called hasDates and returns the dated constant when it is true and the undated one when it is false. The name hasDates follows the wording of the header, and it reads correctly at a call site: roomDetail(hasDates = false) leaves little room for misreading.

The tempting shortcut is a single generic function that takes a base name and appends _Dated or _Undated. I reject it for two reasons. It would take a free String, so a caller could pass a screen that has no such pair, for instance Room_Detail_Calendar, and get a page name that exists nowhere. It would also build the names a second time instead of using the constants, so the constant and the built text could drift apart.

Another option is one helper that takes both constants and the flag. That is shorter to write here, but it leaves the caller naming two constants, which is exactly where a mismatched pair comes from. An enum of screens holding both names would be a cleaner model in a new design, but it would put a second vocabulary next to the constants. One function per pair keeps the constants as the only source of the text and gives each screen a single name to call.

The function names follow the constant names rather than the values, because the two differ in places. BOOKMARK_PROVIDER_LIST_DATED holds "Bookmark_Hotel_List_Dated", so the function is bookmarkProviderList. Someone who already knows the constant can then guess the function, and the string stays behind it. The same reasoning gives providerTop and its variants, whose values start with Hotel_Top.

One value shows why returning the constant is safer than composing text. PROVIDER_TOP_TOPIC_LIST_UNDATED is "Hotel_Top_Topic_list_Undated", with a lowercase l in the list segment. Today a caller without dates who picks that constant reports exactly that string, and providerTopTopicList(false) returns the same constant and therefore the same string. With true it returns PROVIDER_TOP_TOPIC_LIST_DATED. The irregular spelling is never rewritten by anyone.

A second example shows the gain. Take the room detail screen opened without dates. Today nothing stops a caller from passing ROOM_DETAIL_DATED, and the page is then counted as "Room_Detail_Dated". With roomDetail(false) the result is ROOM_DETAIL_UNDATED, which is "Room_Detail_Undated". The caller supplies the fact and no longer has to translate it into a suffix. A wrong flag still gives a wrong name, of course, but the flag is something the screen already knows.

The bookmark area needs some care, because BOOKMARK_PLAN_LIST also exists without any suffix, next to its dated and undated forms. I do not want the function to return that third value in any case, since a Boolean cannot express it and I would be guessing when it applies. The function covers only the two suffixed names, its comment says so, and the unsuffixed constant is still used directly.

Pages with one name get no function. ROOM_DETAIL_CALENDAR, SEARCH_FORM_DATE and SEARCH_FORM_PRICE have nothing to choose between, and neither do the provider pages whose comment says they drop the date suffix. A function that ignored its argument would suggest a distinction that does not exist. The general filter pair, FILTER_DATED and FILTER_UNDATED, does get one. It is called filter, and its comment repeats that it is the filter without an area prefix, so that it is not taken for mapFilter or roomDetailFilter.

The parameter is a non-null Boolean on purpose. Whether a stay with only one of its two dates chosen counts as dated is a decision for the screen, not for a list of names, and a nullable flag would only hide an undecided case behind a default. The functions hold no state and have just two outcomes, so there is nothing else to handle at run time.

Compatibility is simple because every constant keeps its name, its value and its const modifier. That modifier matters: the result of a function is not a compile-time constant, so code that needs one, such as an annotation argument, has to keep using the constants. Existing callers can move over one at a time or not at all. Java code, if any reports pages, would reach the functions through the object's INSTANCE field, which is acceptable for an addition like this.

The functions belong next to the constants of their own area, not in one block at the end. Someone who adds a new pair to the bookmark or provider group then sees the matching functions nearby and is reminded to write one. The header comment also has to mention them, because it is where a reader learns about the date rule, and it should say that each pair has a function for choosing the variant. The rest of its advice, including tracing pages by value, still holds.

A test should check each function with both true and false against literal strings rather than against the constants, so that it also fixes the text that is sent. Copying one function to write the next is the likeliest way to introduce a mistake, for example returning a topic name from the theme function, and a complete table of expected strings catches that. The topic list, the provider bookmark list and the unprefixed filter are the most valuable rows, since their names are the easiest to confuse.

@@ -2,8 +2,8 @@
  * Page-name string constants grouped by screen area, each value being the exact text used as the
  * page name. Most screens come in _Dated and _Undated pairs with the date state written into the
  * string, so the variant must match whether dates are set; calendar, booking-step and review pages
- * have a single value. Constant names and values do not always match word for word, so trace pages
- * by their value.
+ * have a single value. Each pair has a function taking hasDates that returns the matching variant.
+ * Constant names and values do not always match word for word, so trace pages by their value.
  */
 package jp.co.valvilio.travel.andro.analytics.core.consts
 
@@ -29,6 +29,22 @@
     const val ROOM_DETAIL_CALENDAR = "Room_Detail_Calendar"
     const val ROOM_DETAIL_FILTER_DATED = "Room_Detail_Filter_Dated"
     const val ROOM_DETAIL_FILTER_UNDATED = "Room_Detail_Filter_Undated"
+
+    /**
+     * Room pages by date state; the calendar pages have one value and are used directly.
+     */
+    fun roomListFilter(hasDates: Boolean): String =
+        if (hasDates) ROOM_LIST_FILTER_DATED else ROOM_LIST_FILTER_UNDATED
+
+    fun roomList(hasDates: Boolean): String =
+        if (hasDates) ROOM_LIST_DATED else ROOM_LIST_UNDATED
+
+    fun roomDetail(hasDates: Boolean): String =
+        if (hasDates) ROOM_DETAIL_DATED else ROOM_DETAIL_UNDATED
+
+    fun roomDetailFilter(hasDates: Boolean): String =
+        if (hasDates) ROOM_DETAIL_FILTER_DATED else ROOM_DETAIL_FILTER_UNDATED
+
     const val PLAN_LIST_DATED = "Plan_List_Dated"
     const val PLAN_LIST_UNDATED = "Plan_List_Undated"
     const val PLAN_LIST_CALENDAR = "Plan_List_Calendar"
@@ -46,6 +62,27 @@
     const val PLAN_DETAIL_SEARCH_FORM_ROOM_GUEST_DATED = "Plan_Detail_SearchForm_RoomGuest_Dated"
     const val PLAN_DETAIL_SEARCH_FORM_ROOM_GUEST_UNDATED = "Plan_Detail_SearchForm_RoomGuest_Undated"
 
+    /**
+     * Plan pages by date state, including the search forms opened from plan detail.
+     */
+    fun planListFilter(hasDates: Boolean): String =
+        if (hasDates) PLAN_LIST_FILTER_DATED else PLAN_LIST_FILTER_UNDATED
+
+    fun planList(hasDates: Boolean): String =
+        if (hasDates) PLAN_LIST_DATED else PLAN_LIST_UNDATED
+
+    fun planDetail(hasDates: Boolean): String =
+        if (hasDates) PLAN_DETAIL_DATED else PLAN_DETAIL_UNDATED
+
+    fun planDetailFilter(hasDates: Boolean): String =
+        if (hasDates) PLAN_DETAIL_FILTER_DATED else PLAN_DETAIL_FILTER_UNDATED
+
+    fun planDetailSearchForm(hasDates: Boolean): String =
+        if (hasDates) PLAN_DETAIL_SEARCH_FORM_DATED else PLAN_DETAIL_SEARCH_FORM_UNDATED
+
+    fun planDetailSearchFormRoomGuest(hasDates: Boolean): String =
+        if (hasDates) PLAN_DETAIL_SEARCH_FORM_ROOM_GUEST_DATED else PLAN_DETAIL_SEARCH_FORM_ROOM_GUEST_UNDATED
+
     //BOOK BOOK FORM
     const val BOOKING_STEP_ONE = "1_Input"
     /**
@@ -66,6 +103,19 @@
     const val SEARCH_FORM_MAP_UNDATED = "SearchForm_Map_Undated"
     const val MAP_FILTER_DATED = "Map_Filter_Dated"
     const val MAP_FILTER_UNDATED = "Map_Filter_Undated"
+
+    /**
+     * General search-form and map pages by date state.
+     */
+    fun searchForm(hasDates: Boolean): String =
+        if (hasDates) SEARCH_FORM_DATED else SEARCH_FORM_UNDATED
+
+    fun searchFormMap(hasDates: Boolean): String =
+        if (hasDates) SEARCH_FORM_MAP_DATED else SEARCH_FORM_MAP_UNDATED
+
+    fun mapFilter(hasDates: Boolean): String =
+        if (hasDates) MAP_FILTER_DATED else MAP_FILTER_UNDATED
+
     const val SEARCH_FORM_KEYWORD_SEARCH = "SearchForm_Keyword_Search"
     const val SEARCH_FORM_DATE = "SearchForm_Date"
     const val SEARCH_FORM_PRICE = "SearchForm_Price"
@@ -85,6 +135,16 @@
     const val BOOKMARK_PLAN_LIST_DATED = "Bookmark_Plan_List_Dated"
     const val BOOKMARK_PLAN_LIST_UNDATED = "Bookmark_Plan_List_Undated"
 
+    /**
+     * Bookmark lists by date state. The values without a date suffix are never returned here; use
+     * their constants directly.
+     */
+    fun bookmarkProviderList(hasDates: Boolean): String =
+        if (hasDates) BOOKMARK_PROVIDER_LIST_DATED else BOOKMARK_PROVIDER_LIST_UNDATED
+
+    fun bookmarkPlanList(hasDates: Boolean): String =
+        if (hasDates) BOOKMARK_PLAN_LIST_DATED else BOOKMARK_PLAN_LIST_UNDATED
+
     //ACCOUNT
     const val MY_PAGE = "MyPage"
     /**
@@ -92,6 +152,13 @@
      */
     const val FILTER_DATED = "Filter_Dated"
     const val FILTER_UNDATED = "Filter_Undated"
+
+    /**
+     * The filter page without an area prefix, by date state.
+     */
+    fun filter(hasDates: Boolean): String =
+        if (hasDates) FILTER_DATED else FILTER_UNDATED
+
     const val APP_LOGIN_OPEN = "App_Login_Open"
 
 
@@ -120,6 +187,25 @@
     const val PROVIDER_TOP_THEME_UNDATED = "Hotel_Top_Theme_Undated"
     const val PROVIDER_TOP_TOPIC_LIST_UNDATED = "Hotel_Top_Topic_list_Undated"
     const val PROVIDER_TOP_JOURNAL_UNDATED = "Hotel_Top_Journal_Undated"
+
+    /**
+     * Provider-top pages by date state.
+     */
+    fun providerTop(hasDates: Boolean): String =
+        if (hasDates) PROVIDER_TOP_DATED else PROVIDER_TOP_UNDATED
+
+    fun providerTopTopic(hasDates: Boolean): String =
+        if (hasDates) PROVIDER_TOP_TOPIC_DATED else PROVIDER_TOP_TOPIC_UNDATED
+
+    fun providerTopTheme(hasDates: Boolean): String =
+        if (hasDates) PROVIDER_TOP_THEME_DATED else PROVIDER_TOP_THEME_UNDATED
+
+    fun providerTopTopicList(hasDates: Boolean): String =
+        if (hasDates) PROVIDER_TOP_TOPIC_LIST_DATED else PROVIDER_TOP_TOPIC_LIST_UNDATED
+
+    fun providerTopJournal(hasDates: Boolean): String =
+        if (hasDates) PROVIDER_TOP_JOURNAL_DATED else PROVIDER_TOP_JOURNAL_UNDATED
+
     /**
      * These three drop the Hotel_ prefix and date suffix used by the other provider-top values.
      */
